In the ninth template's education list, an entry with no degree or no institution shows the literal word "null" in that row, and a blank value leaves an empty line. That looks broken on a resume preview, where partly filled entries are common. I'd like an option on the adapter that hides the degree or institution line when its value is missing or blank. It should be off by default so existing screens look exactly as they do now. It should also be safe to switch at runtime, with rows refreshed and recycled rows shown again correctly.

Today onBindViewHolder writes the degree into textView29 and the institution into textView161. Both go through String.valueOf, and the existing comment already admits that a null degreeName comes out as the text "null", with the institution treated the same way. A value that is present but blank, such as spaces only, is written as-is. The row then keeps an empty line where the degree or institution would be. Nothing in the adapter lets a screen say it would rather not show such a line. For a resume template that is the main visible flaw of the row.

I want a per-adapter switch, hideMissingDetails, that defaults to false. With it off, the degree and institution text come out exactly as now. The Kotlin activity that builds this adapter with just the context, then clears and refills items, keeps its current output without touching anything. A screen that wants the cleaner look turns the switch on through a setter.

The setter needs care because the switch changes how every bound row looks. If a caller flips it after the list is already shown, rows on screen would keep the old state until they happened to rebind. So the setter stores the new value and calls notifyDataSetChanged. When the value is unchanged it returns early, so repeated calls do not force a full rebind. I also add a plain getter so the state can be read back; from Kotlin that is the usual isHideMissingDetails call.

Both text views need the same decision, so I put it in one private helper, bindDetailText. It takes the TextView and the value as Object. That keeps the existing String.valueOf behaviour whatever the field's declared type is, and avoids assuming more about Education than the current lines show. A value counts as missing when it is null or when String.valueOf of it trims to an empty string. With the switch on and the value missing, the helper clears the text and sets the view to View.GONE. Otherwise it sets View.VISIBLE and the String.valueOf text, as today.

Setting VISIBLE on the normal path matters because view holders are recycled. Without it, a row hidden for an entry with no institution could be reused for an entry that has one and stay gone. It also makes switching the option back off work, since the rebind restores every view. The layout probably declares these text views visible, so with the switch off the extra setVisibility call changes nothing on screen. Clearing the text before hiding keeps a stale value from lingering in a gone view.

I prefer hiding over substituting placeholder text. Any placeholder would be a user-facing string this adapter would have to own and translate. An empty slot is what a resume reader expects when a field was left out. I also leave the year range in textView28 alone. It is built from startYear and endYear through the view utilities, and how a missing end year should read is a separate question from null text.

Two examples. For an Education whose degreeName is null and institutionName is "City College": today textView29 reads "null" and textView161 reads "City College". With the switch on, textView29 is gone with empty text and textView161 still reads "City College" and is visible. With the switch off, the output is the same as today. For degreeName "BSc" and an institutionName of three spaces: today the second line shows the spaces. With the switch on, textView161 is gone and textView29 shows "BSc".

Hiding a view with GONE can shift its neighbours, depending on how educationlistviewninth constrains textView161 relative to textView29. That probably still has to be checked in the layout, though hiding lines is the point of the option. The comments also need mending. The file header says both fields are always set through String.valueOf, and the inline comment says a null degree always reads "null". Both become conditional on the new switch.

A test should bind a row with a null degree and the switch off and expect "null" and a visible view. It should bind the same row with the switch on and expect an empty, gone textView29. It should then rebind that holder with a non-blank degree and expect the view visible again with the right text. Another check should flip the setter twice with the same value and confirm it notifies only when the value actually changes. A last check should confirm that blank strings are hidden like null ones.

@@ -1,7 +1,8 @@
 /*
  * Binds Education entries to educationlistviewninth rows: the year range goes into textView28, the
  * degree into textView29 and the institution into textView161. The degree and institution are each
- * set through String.valueOf. items starts empty and has no replace method, so callers fill it and
+ * set through String.valueOf, unless hideMissingDetails is on, in which case a null or blank value
+ * hides its view instead. items starts empty and has no replace method, so callers fill it and
  * notify the adapter.
  */
 package app.adapters;
@@ -25,11 +26,29 @@
 public final class EducationListNinthAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Education> items = new ArrayList();
+    // Off by default, so rows keep showing "null" for missing values as they always have.
+    private boolean hideMissingDetails;
 
     public EducationListNinthAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null context throws here, at construction.
         this.context = context;
+    }
+
+    public boolean isHideMissingDetails() {
+        return this.hideMissingDetails;
+    }
+
+    /**
+     * When on, a null or blank degree or institution hides its TextView instead of showing "null"
+     * or an empty line. Changing the value rebinds every row.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        if (this.hideMissingDetails == hideMissingDetails) {
+            return;
+        }
+        this.hideMissingDetails = hideMissingDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +82,27 @@
         // formatting and no trailing space.
         TextView titleView = (TextView) itemView.findViewById(R.id.textView29);
         Intrinsics.checkNotNullExpressionValue(titleView, "itemView.textView29");
-        // String.valueOf shows a null degreeName as "null"; the institution line does the same.
-        titleView.setText(String.valueOf(education.degreeName));
+        // With hideMissingDetails off, a null degreeName still shows as "null"; the institution
+        // line does the same. With it on, either view is hidden when its value is null or blank.
+        bindDetailText(titleView, education.degreeName);
         TextView detailsView = (TextView) itemView.findViewById(R.id.textView161);
         Intrinsics.checkNotNullExpressionValue(detailsView, "itemView.textView161");
-        detailsView.setText(String.valueOf(education.institutionName));
+        bindDetailText(detailsView, education.institutionName);
+    }
+
+    /**
+     * Sets value through String.valueOf, or hides view when hideMissingDetails is on and value is
+     * null or blank. The view is made visible again otherwise, since holders are recycled.
+     */
+    private void bindDetailText(TextView view, Object value) {
+        boolean missing = value == null || String.valueOf(value).trim().isEmpty();
+        if (this.hideMissingDetails && missing) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.valueOf(value));
     }
 
     /**
